The stroke listener spells out the engine's stroke property numbers 123, 124 and 125 as bare literals. They appear once in the live engine calls and again in the undo records written by commit(), and nothing ties the two uses together.

Each live change also repeats the same unpacking of the target piece's timeline, piece and track ids before calling the native helper.

The property codes should read as what they mean, with one shared spelling for the live calls and the undo records. The engine calls should be short enough to see what each one sends. Behaviour must not change.

Right now every callback in this listener ends the same way. onProgress, onToggle and onHexChanged each copy `clip.timelineId`, `clip.pieceId` and `clip.trackIndex` from `this.target` into locals. They also fetch the selected layer for its id and call `VENativeHelper.setTextLayerNumber` with a bare property number: 124 for width, 123 for the on/off flag, 125 for colour. commit() then passes those same three numbers to `topBar.applyChange` when it records undo changes. The numbers show up six times in all, and the only thing that explains them is the header comment.

That is the awkward part. A reader of onToggle sees `123` and has to scroll up to learn that it means "stroke enabled". The link between the live call and the undo record depends on two equal literals in different methods, and a typo in one would not be noticed. The three-line unpacking of the clip is noise. It pushes the one interesting argument, the value being sent, to the end of a long call. In onHexChanged the locals are also declared in a different order from the other two methods, which makes the three look more different than they are.

I want two things. First, name the codes once as private static constants for enabled, width and colour. Both the engine calls and commit() should use them, so the live change and its undo record visibly refer to the same property. Second, put the repeated call in a small private helper that takes the property code and the value. It reads the target's ids and the selected layer's id and calls `setTextLayerNumber`. Each callback then needs one line that says which property it sends and with what value.

I keep the constants private on purpose. Other classes may define the same numbers for other layer properties. Making them public here would suggest this listener owns them, and nothing outside needs them. I also leave `applyChange`'s `(String) null` arguments alone. Tidying them is a different concern, and their casts may matter for overload resolution in the top bar.

Argument evaluation moves slightly. Before, the clip fields and `layer.id` were read first and the value expression was evaluated inside the call. Now the value is computed before the helper reads the ids. None of these reads has side effects, so nothing changes. In onHexChanged, `Integer.parseInt(color, 16)` still throws the same NumberFormatException on bad input, and it still does so after `layer.strokeColor = color` and before the engine call or `notifyDataSetChanged`, as it does today. onProgress still sends `layer.strokeWidth` for a layer whose type is not 0 and the mapped `scaled` value otherwise. onToggle still sends `hasStroke` after updating the icon.

Two examples. Today onHexChanged("00FF00") sets `strokeColor` to "00FF00" and calls the engine with the piece's ids, the layer id, 125 and 65280. Afterwards the helper makes the same call with `PROP_STROKE_COLOR`, which is 125, and the same 65280. In commit(), if the dialog opened with the stroke off and closed with it on, the code today calls `applyChange(123, id, 0, 1, null, null)`. Afterwards it calls `applyChange(PROP_STROKE_ENABLED, id, 0, 1, null, null)`, which is identical at runtime.

The comments stay true as written. The class header still correctly lists 123, 124 and 125. onHexChanged still assigns the layer colour before the engine call. The comment in onProgress about raw versus mapped width still describes the argument passed to the helper. The constructor signature and the public fields are untouched, so the construction in the top bar with `element2.hasStroke`, `element2.strokeWidth`, `element2.strokeColor`, the piece and the holder compiles and behaves exactly as before.

A test should mock or record `VENativeHelper.setTextLayerNumber`. It should check that onToggle(true), onProgress(1, value) and onHexChanged("00FF00") each produce one call with the target's timeline, piece and track ids, the layer id, and codes 123, 124 and 125 respectively. It should also check that commit() after changing all three properties records three `applyChange` calls with those same codes in that order, and none when nothing changed.

@@ -19,6 +19,13 @@
 import com.velnorel.videoelements.VENativeHelper;
 
 public final class StrokeColorListener implements ColorPicker.ColorPickerListener {
+    /** Engine and undo property code for the stroke on/off flag. */
+    private static final int PROP_STROKE_ENABLED = 123;
+    /** Engine and undo property code for the stroke width. */
+    private static final int PROP_STROKE_WIDTH = 124;
+    /** Engine and undo property code for the stroke colour. */
+    private static final int PROP_STROKE_COLOR = 125;
+
     /**
      * This field, originalHasStroke and colorHex hold the layer's stroke width, on/off flag and
      * colour as they were when the dialog opened; commit() compares against them.
@@ -47,13 +54,9 @@
             // The 0..100 bar value is mapped onto 30..70 for the engine, while the layer keeps the
             // raw 0..100 value.
             int scaled = (int) EditorUtils.mapRange(value, 0.0F, 100.0F, 30.0F, 70.0F);
-            Clip clip = this.target;
-            int timelineId = clip.timelineId;
-            int pieceId = clip.pieceId;
-            int trackIndex = clip.trackIndex;
             ElementLayer layer = this.owner.topBar.selectedItem;
             // A layer whose type is not 0 sends its raw width instead of the mapped one.
-            VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 124, layer.type != 0 ? layer.strokeWidth : scaled);
+            sendToEngine(PROP_STROKE_WIDTH, layer.type != 0 ? layer.strokeWidth : scaled);
         }
     }
 
@@ -77,13 +80,7 @@
             icon.setBackground(context.getDrawable(R.drawable.border));
         }
 
-        Clip clip = this.target;
-        int timelineId = clip.timelineId;
-        int pieceId = clip.pieceId;
-        int trackIndex = clip.trackIndex;
-        ElementLayer layer = this.owner.topBar.selectedItem;
-
-        VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layer.id, 123, layer.hasStroke);
+        sendToEngine(PROP_STROKE_ENABLED, this.owner.topBar.selectedItem.hasStroke);
     }
 
     @Override
@@ -95,13 +92,13 @@
         // two undo changes, and closing without edits records none.
         if (this.originalHasStroke != topBar.selectedItem.hasStroke) {
             layer = topBar.selectedItem;
-            topBar.applyChange(123, layer.id, this.originalHasStroke, layer.hasStroke, (String) null, (String) null);
+            topBar.applyChange(PROP_STROKE_ENABLED, layer.id, this.originalHasStroke, layer.hasStroke, (String) null, (String) null);
         }
 
         topBar = this.owner.topBar;
         if (this.originalStrokeWidth != topBar.selectedItem.strokeWidth) {
             layer = topBar.selectedItem;
-            topBar.applyChange(124, layer.id, this.originalStrokeWidth, layer.strokeWidth, (String) null, (String) null);
+            topBar.applyChange(PROP_STROKE_WIDTH, layer.id, this.originalStrokeWidth, layer.strokeWidth, (String) null, (String) null);
         }
 
         if (!this.colorHex.equals(this.owner.topBar.selectedItem.strokeColor)) {
@@ -109,7 +106,7 @@
             layer = topBar.selectedItem;
             // A colour change passes the old and new hex as the string arguments, with 0 for both
             // numbers.
-            topBar.applyChange(125, layer.id, 0, 0, this.colorHex, layer.strokeColor);
+            topBar.applyChange(PROP_STROKE_COLOR, layer.id, 0, 0, this.colorHex, layer.strokeColor);
         }
 
     }
@@ -121,14 +118,20 @@
         // The layer takes the new colour before the engine call, and notifyDataSetChanged then
         // redraws the button icon with it.
         layer.strokeColor = color;
-        Clip clip = this.target;
-        int trackIndex = clip.trackIndex;
-        int layerId = layer.id;
-        int pieceId = clip.pieceId;
-        int timelineId = clip.timelineId;
 
         // Six hex digits parse to an RGB int; for example "00FF00" gives 65280.
-        VENativeHelper.setTextLayerNumber(timelineId, pieceId, trackIndex, layerId, 125, Integer.parseInt(color, 16));
+        sendToEngine(PROP_STROKE_COLOR, Integer.parseInt(color, 16));
         this.owner.notifyDataSetChanged();
     }
+
+    /**
+     * Sends one stroke property of the top bar's selected layer to the native engine for the
+     * target text piece.
+     */
+    private void sendToEngine(int property, int value) {
+        Clip clip = this.target;
+        ElementLayer layer = this.owner.topBar.selectedItem;
+
+        VENativeHelper.setTextLayerNumber(clip.timelineId, clip.pieceId, clip.trackIndex, layer.id, property, value);
+    }
 }
